An entry in the project hierarchy can stop at the unit, the sub or the item level, but it cannot say where it stops. Callers get three separate names and IDs, any of which may be null, and have to work out the narrowest one and glue the names together themselves.

Let an entry report its narrowest filled level with that level's name and ID, and give its full name path from unit to item with a separator the caller chooses. Also offer the paths of all selected entries in a list. Existing getters and the JSON form must stay as they are.

The bean holds three OrganizationProjectBean.Data levels, and the header comment says that each name and ID getter reads through to its own level and returns null when that level is unset. That is enough for a screen with one text per level. It falls short as soon as somebody wants to treat the entry as one thing, because nothing in the class says which of the three levels the entry actually ends on.

The callers show how this plays out. The adapter fetches the unit name, the sub name and the item name one after the other, and the activity fills the unit, then the sub, then the item. Any code that wants a single label or a single ID has to null-check three values in the right order, and the right order is not written down in this class. The header even lists the levels as item, sub and unit, which reads as if item came first.

So the first thing to settle is the nesting. From the order in which the activity fills an entry and the adapter reads it, unit is probably the widest level, with sub inside it and item inside sub. This is inferred from usage, so it is worth confirming with whoever knows the project data. If it holds, it belongs in the header comment, since every new method relies on it.

For the level itself I want something a caller can switch on and compare. Plain int constants numbered from the widest to the narrowest do this: 0 for none, 1 for unit, 2 for sub, 3 for item. An enum would also work, but the numbers let me walk the levels in order with a simple loop and allow a comparison such as at least sub level. The numbers are only for code in memory, so nothing should store them.

I do not want a field for the level. It follows entirely from which of the three references is set, and a stored copy would go stale the moment somebody calls setItemProject or setUnitProject. A field would also enter the JSON that Gson reads and writes for this class. Another activity already builds a list type of these beans for Gson, so the serialised shape should not move. Methods are ignored by Gson's reflective handling, and static fields are excluded by its default settings, so constants plus computed getters leave the JSON alone.

The level getter checks itemProject first, then subproject, then unitProject, and falls back to none. Beside it I want a lookup that turns a level number into the matching Data object, returning null for none or for any number outside the range. With that lookup the narrowest name and ID are each one call and one null check, in the same conditional style as getItemId, and the path can use the same lookup instead of repeating three branches.

The narrowest name means the name of the narrowest level that is set, even if that Data object has a null name. I prefer this to falling back to a wider level, because the name and the ID must describe the same project. If the name came from sub while the ID came from item, a caller could show one project and submit another.

The path is different, since it is display text. There a level without a usable name should simply drop out, otherwise the text would contain the word null or two separators in a row. So the path skips a level that is unset and also one whose name is null or empty, and puts the separator only between names that are really there. When nothing remains the result is an empty string. That differs from the null of the single getters, so the comment has to say so.

The separator is a parameter, because a list row may want a slash and a narrow label something shorter, and the class has no basis for preferring one. I build the text with a StringBuilder rather than String.join. This is an Android app by the look of its activities and adapters, and String.join is only available on newer platform levels, while a small loop runs everywhere and has to skip blanks anyway.

Take an entry whose unit is named Tower A and whose sub is named Foundation, with no item. Today getItemId gives null and the header's rule gives null for the item name too, so the caller must step back to the sub by hand. With the new methods the level is 2, the narrowest name is Foundation, the narrowest ID is that of the sub, and the path with " / " as separator is "Tower A / Foundation".

A second case is an entry with a unit named Tower A and an item named Rebar but no sub. The setters are independent, so the class permits this even if the screens probably never produce it. The level is 3, the narrowest name is Rebar, and the path is "Tower A / Rebar" with a single separator, because the gap in the middle is skipped.

The activity also creates an entry on which it sets a position, probably as a trailing row for adding another one. With no project set, such an entry has level 0, a null narrowest name and ID, and an empty path. This matters for the list helper: it collects the paths of entries whose isSelect is true, in list order, and leaves out any whose path is empty, so a placeholder row never becomes a blank line in a summary. The helper fits beside the static list parsers, whose error branch returns an empty list and not null; it likewise returns an empty list when nothing is selected.

I leave the existing behaviour alone. toString keeps its format, since it is a debugging text that prints whole Data objects, and the path is a separate method for people to read. The individual getters and setters keep their signatures and their null results, so the adapter and the activity get what they get today. Whether the adapter should move to the path is a question for its layout and can wait.

Tests should pin the level for each of the four depths, and the gap case with unit and item but no sub. They should check that the path has no leading, trailing or doubled separator when a name is null or empty, and that an empty entry gives an empty string. For the list helper, a mix of selected, unselected and empty selected entries should return only the named selected ones in order. A last check should serialise an entry with Gson and confirm that no level constant or computed value appears in the output.

@@ -4,6 +4,10 @@
  * Gson, either from a whole JSON string or from the value stored under one key of a JSON object,
  * using org.json to pull that value out first. The name and ID getters read through to whichever
  * level is present and return null when that level is unset.
+ *
+ * The levels nest: unit is the widest, sub lies within unit and item within sub. An entry may stop
+ * at any of them; getLevel tells where it stops, getDeepestName and getDeepestId read that level,
+ * and getPathName joins the names from unit to item.
  */
 package com.nordatec.shoot.bean;
 
@@ -18,6 +22,18 @@
 import org.json.JSONObject;
 
 public class UnitProjectBean {
+
+    /**
+     * Results of getLevel, numbered from the widest level to the narrowest. They are computed from
+     * the three Data levels and are not part of the JSON.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    public static final int LEVEL_UNIT = 1;
+
+    public static final int LEVEL_SUB = 2;
+
+    public static final int LEVEL_ITEM = 3;
 
     public boolean isSelect;
 
@@ -84,6 +100,25 @@
     }
 
     /**
+     * Collects the name paths of the selected entries, in list order. A selected entry without any
+     * name is left out, so the result holds no empty strings; it is empty when nothing is selected.
+     */
+    public static List<String> selectedPathNames(List<UnitProjectBean> projects, String separator) {
+
+        List<String> pathNames = new ArrayList<>();
+        for (UnitProjectBean project : projects) {
+            if (!project.isSelect) {
+                continue;
+            }
+            String pathName = project.getPathName(separator);
+            if (!pathName.isEmpty()) {
+                pathNames.add(pathName);
+            }
+        }
+        return pathNames;
+    }
+
+    /**
      * Reads the same public isSelect field that callers can also access directly.
      */
     public boolean isIsSelect() {
@@ -110,6 +145,23 @@
         this.position = position;
     }
 
+    /**
+     * Returns the narrowest level that is set, or LEVEL_NONE when all three are unset. A wider
+     * level may still be missing: an entry with only an item is at LEVEL_ITEM.
+     */
+    public int getLevel() {
+        if (itemProject != null) {
+            return LEVEL_ITEM;
+        }
+        if (subproject != null) {
+            return LEVEL_SUB;
+        }
+        if (unitProject != null) {
+            return LEVEL_UNIT;
+        }
+        return LEVEL_NONE;
+    }
+
     public OrganizationProjectBean.Data getSubproject() {
         return subproject;
     }
@@ -127,6 +179,23 @@
     }
 
     /**
+     * Returns the project at one of the LEVEL_ constants, or null when that level is unset or the
+     * number stands for no level.
+     */
+    public OrganizationProjectBean.Data getProjectAt(int level) {
+        switch (level) {
+            case LEVEL_UNIT:
+                return unitProject;
+            case LEVEL_SUB:
+                return subproject;
+            case LEVEL_ITEM:
+                return itemProject;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null when unitProject is unset; the sub and item getters below follow the same rule
      * for their own level.
      */
@@ -152,6 +221,20 @@
 
     public String getItemId() {
         return itemProject != null ? itemProject.getId() : null;
+    }
+
+    /**
+     * Name of the project at getLevel, or null when no level is set. It never falls back to a wider
+     * level, so it always belongs to the same project as getDeepestId.
+     */
+    public String getDeepestName() {
+        OrganizationProjectBean.Data project = getProjectAt(getLevel());
+        return project != null ? project.getName() : null;
+    }
+
+    public String getDeepestId() {
+        OrganizationProjectBean.Data project = getProjectAt(getLevel());
+        return project != null ? project.getId() : null;
     }
 
     /**
@@ -168,4 +251,25 @@
                 ", unitProject=" + unitProject +
                 '}';
     }
+
+    /**
+     * Joins the names from unit to item for display. Levels that are unset or have no name are
+     * skipped together with their separator; without any name the result is an empty string, not
+     * null.
+     */
+    public String getPathName(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int level = LEVEL_UNIT; level <= LEVEL_ITEM; level++) {
+            OrganizationProjectBean.Data project = getProjectAt(level);
+            String name = project != null ? project.getName() : null;
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
 }
